The ORDER_DISPLAYED_RECORDS task option can only sort ascending. Every listed field orders records from smallest to largest, so a step that needs the newest dates, the highest concentrations or the last positions first cannot be set up.

An entry such as "CollectionDate DESC" is taken as a field literally named that. The plugin logs that the field does not exist and leaves the records unsorted.

Each field in the option should accept an optional ASC or DESC, in any letter case, for its own direction. Plain field names must keep working exactly as they do now, and controls must still come after the other records.

Today the plugin reads the ORDER_DISPLAYED_RECORDS value and splits it on commas with surrounding whitespace trimmed. It treats every resulting entry as a bare data field name. checkValidity confirms that each name exists and is not a Boolean field. RecordMapPairComparator then walks the names in priority order. For each name it compares o1's value with o2's using the type-specific branch: the alpha-integer string comparator, or ObjectUtils.compare for Long, Date, Double and Short. The first non-zero result decides. The comparison always runs o1 against o2, so every field is ascending, and there is no way to say otherwise.

The gap is real and easy to hit. Suppose the option value is "SampleId DESC". The split yields the single entry "SampleId DESC", and fieldDefs.isFieldExist("SampleId DESC") is false. checkValidity returns "The Sort By field \"SampleId DESC\" does not exist on ...", run logs it and returns an empty PluginResult, and the RECORD_SORT_VALUES field is never written. The only workaround is a computed field that holds negated values, which is clumsy for dates and impossible for strings.

I want a small per-entry grammar: a field name, optionally followed by whitespace and ASC or DESC, case-insensitive. SQL users will recognise it immediately. It also reads naturally in a comma-separated list such as "PlateId, WellPosition DESC".

The most important constraint is that every value that works today must behave identically. The safest parsing is therefore "recognise a trailing direction, otherwise leave the entry untouched". I will use a pattern, (.*\S)\s+(ASC|DESC), compiled with CASE_INSENSITIVE and applied with matches(). Only when the whole entry fits it do I take group 1 as the field name and group 2 as the direction. Any other entry becomes the field name verbatim with ascending direction, exactly as now.

That means "", " A" (a leading space survives the split for the first entry), "Foo Bar" or a lone "DESC" still reach checkValidity unchanged. They still produce the same messages as before. I deliberately do not trim entries or reject malformed ones with a new error, because that would change results and messages that the task does not ask about.

An alternative is a second task option, or a leading minus sign on the name. A second option would need a new key in the tag definition, which is outside this class. It would also force users to keep two parallel lists in sync. A minus prefix is terse but easy to misread, and it collides with nothing obvious yet could surprise someone. The suffix keyword keeps everything inside the one existing option and is self-describing.

To carry the direction I will introduce a tiny private static nested holder: a final field name and a descending flag, with getters. run will turn the split entries into a list of these through a new parseSortFields method. That list replaces the List<String> passed to checkValidity and to the comparator.

checkValidity's loop will read getFieldName() from each entry, so its error texts stay word for word the same. The empty-list check is unaffected. A value like "," still splits to an empty array and still reports that the Sort By field is not defined. The javadoc parameter description needs to say sort fields rather than field names.

In the comparator, I will avoid negating the result to reverse it. AlphaIntegerStringComparator may return any int, and negating Integer.MIN_VALUE would silently keep it negative. Instead, for a descending entry I swap which record is read first, so the branch compares o2's value against o1's. This reverses the order completely, including where empty values land. The existing comment says an empty value sorts first in every type, and that stays true for ascending fields. A descending field will put empties last, and I will rewrite that comment to say so rather than leave it claiming "first" unconditionally.

I could instead keep nulls first in both directions. But that would need separate null handling in every branch, and "DESC is the exact reverse of ASC" is the easier rule to document and predict. The field-type lookup still uses o1's data type, which is fine because both records come from the same attached list of one type.

The control handling sits before the field loop and is independent of it, so controls still always sort after non-controls whatever the directions. I will state that in the class documentation so nobody expects DESC to flip controls to the top. The run javadoc and the comments around the split and the sort also mention only field names and their priority. They need updating to describe the direction as well.

Now a worked example. Records have SampleId values S1, S2 and S10, plus a control PosCtrl, with option "SampleId DESC". Today nothing is sorted and an error is logged. Afterwards the parsed entry is SampleId, descending. Assuming the alpha-integer comparator orders S1 < S2 < S10, as its name suggests, the non-controls order as S10, S2, S1, and PosCtrl follows because "Pos" marks it as a control. RECORD_SORT_VALUES becomes 0, 1, 2 and 3 in that order.

A second example is "PlateId, SampleId desc". Records are ordered by PlateId ascending, and ties within a plate are broken by SampleId descending; the lowercase keyword is accepted. A value like "PlateId, SampleId" parses into two ascending entries and produces exactly today's order.

Edge cases to consider are doubled whitespace, a repeated keyword and names containing spaces. "SampleId   DESC" works because \s+ absorbs the run of whitespace. "SampleId DESC DESC" matches greedily with group 1 "SampleId DESC", which fails the existence check with a clear message. A real field whose name ends in " ASC" or " DESC" would be misread, but data field names in this system are probably identifiers without spaces, so I accept that.

Tests should pin down four things. First, plain lists produce the same sort values as before. Second, DESC and desc reverse a single field, including the position of empty values. Third, a mixed list applies each direction only to its own field. Fourth, controls stay last under DESC, and malformed entries still yield the existing "does not exist" message.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,9 +32,17 @@
 /**
  * The <code>OrderDisplayedRecords</code> class is able to configure a task step to sort the displayed records in the 
  * order based on values configured in the ORDER_DISPLAYED_RECORDS task option.
+ * <p>
+ * The task option value is a comma separated list of field names, in order of priority. Each field name may be
+ * followed by whitespace and ASC or DESC (in any letter case) to set the direction for that field, for example
+ * "PlateId, WellPosition DESC". A field without a direction is sorted in ascending order. Controls are always placed
+ * after the other records, whatever the directions.
  *
  */
 public class OrderDisplayedRecords extends DefaultGenericPlugin {
+
+	/** Matches a sort entry that ends with an explicit direction, e.g. "SampleId DESC". */
+	private static final Pattern SORT_DIRECTION_PATTERN = Pattern.compile("(.*\\S)\\s+(ASC|DESC)", Pattern.CASE_INSENSITIVE);
 
 	/** The String representation of record sort field. */
 	private String recordSortField;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Run the plugin to set the field tagged RECORD_SORT_VALUES on the records attached to the activeTask, ordered by the
-	 * fields listed in the ORDER_DISPLAYED_RECORDS task option.
+	 * fields listed in the ORDER_DISPLAYED_RECORDS task option, each in its configured direction (ascending unless the
+	 * field name is followed by DESC).
 	 * Please see {@link OrderDisplayedRecordsTag} for more information about the ORDER_DISPLAYED_RECORDS task option.
 	 *
 	 * @return the pluginResult
@@ -74,9 +84,9 @@
 			return new PluginResult();
 		}
 
-		// Splits on commas and trims the surrounding spaces, e.g. "A , B" gives ["A", "B"]; the
-		// list order sets the sort priority.
-		List<String> sortFieldList = new ArrayList<String>(Arrays.asList(sortFields.split("\\s*,\\s*")));
+		// Splits on commas and trims the surrounding spaces, e.g. "A , B DESC" gives ["A", "B DESC"]; the
+		// list order sets the sort priority. Each entry is then split into its field name and direction.
+		List<SortField> sortFieldList = parseSortFields(Arrays.asList(sortFields.split("\\s*,\\s*")));
 		
 		//Check if the task key is specific to a data type
 		Matcher taskKeyMatcher = OrderDisplayedRecordsTag.ORDER_DISPLAYED_RECORDS.getRegex().matcher(taskKey);
@@ -107,7 +117,8 @@
 
 		//Sort the data records
 		List<DataRecordMapPair> dataRecordMapPairList = DataRecordMapPair.toDataRecordMapPairList(dataRecords, managerContext);
-		// Controls sort after non-controls; the tagged fields then decide order within each group.
+		// Controls sort after non-controls; the configured fields then decide order within each group,
+		// each in its own direction.
 		Collections.sort(dataRecordMapPairList, new RecordMapPairComparator(sortFieldList));
 
 		//Update the field used for sorting the display order
@@ -126,29 +137,52 @@
 	}
 
 	/**
+	 * Convert the entries of the ORDER_DISPLAYED_RECORDS task option into sort fields. An entry may end with
+	 * whitespace followed by ASC or DESC (in any letter case) to set the direction of that field. Any other entry is
+	 * sorted in ascending order and is taken as the field name exactly as it stands.
+	 *
+	 * @param sortEntryList the comma separated entries of the task option value.
+	 * @return the sort fields, in the same order as the entries.
+	 */
+	private List<SortField> parseSortFields(List<String> sortEntryList) {
+		List<SortField> sortFields = new ArrayList<SortField>();
+		for (String sortEntry : sortEntryList) {
+			Matcher directionMatcher = SORT_DIRECTION_PATTERN.matcher(sortEntry);
+			if (directionMatcher.matches()) {
+				boolean descending = "DESC".equalsIgnoreCase(directionMatcher.group(2));
+				sortFields.add(new SortField(directionMatcher.group(1), descending));
+			} else {
+				sortFields.add(new SortField(sortEntry, false));
+			}
+		}
+		return sortFields;
+	}
+
+	/**
 	 * Check the validity of the sort fields specified in the task option and of the field tagged RECORD_SORT_VALUES.
 	 * Then return a string of error message for explanation.
 	 *
-	 * @param sortFieldList the list of field names for sorting.
+	 * @param sortFieldList the list of sort fields, with their directions, for sorting.
 	 * @param fieldDefs the instance of {@link FieldDefinitions} class to get the field definitions for the sort field names.
 	 * @return an error message string for explanation, or <code>null</code> if everything is valid.
 	 * @throws RemoteException the remote exception
 	 * @throws ServerException the server exception
 	 * @throws NotFound the not found
 	 */
-	private String checkValidity(List<String> sortFieldList, FieldDefinitions fieldDefs) 
+	private String checkValidity(List<SortField> sortFieldList, FieldDefinitions fieldDefs) 
 			throws RemoteException, ServerException, NotFound {
 		//Checking that the specified sort fields all exist
 		if (sortFieldList.isEmpty()) {
 			return "The Sort By field is not defined in the \"" + TagUtilities.getTaskOptionKey(OrderDisplayedRecordsTag.ORDER_DISPLAYED_RECORDS, activeTask.getTask().getTaskOptions()) + "\" tag.";
 		}
-		for (String sortField : sortFieldList) {
-			if (!fieldDefs.isFieldExist(sortField)) {
-				return "The Sort By field \"" + sortField + "\" does not exist on \"" + dataTypeName + "\" data type.";
+		for (SortField sortField : sortFieldList) {
+			String fieldName = sortField.getFieldName();
+			if (!fieldDefs.isFieldExist(fieldName)) {
+				return "The Sort By field \"" + fieldName + "\" does not exist on \"" + dataTypeName + "\" data type.";
 			}
 			// Boolean fields are rejected because the comparator has no branch for them.
-			if (fieldDefs.isBooleanField(sortField)) {
-				return "Cannot sort on field \"" + sortField + "\".";
+			if (fieldDefs.isBooleanField(fieldName)) {
+				return "Cannot sort on field \"" + fieldName + "\".";
 			}
 		}
 
@@ -179,16 +213,16 @@
 	 */
 	private class RecordMapPairComparator implements Comparator<DataRecordMapPair> {
 
-		/** The field name list. */
-		private List<String> fieldNameList;
+		/** The sort fields, in order of priority. */
+		private List<SortField> sortFieldList;
 
 		/**
 		 * Instantiates a new record map pair comparator.
 		 *
-		 * @param fieldNameList the field name list
-		 */
-		public RecordMapPairComparator(List<String> fieldNameList) {
-			this.fieldNameList = fieldNameList;
+		 * @param sortFieldList the sort fields, in order of priority, each with its direction
+		 */
+		public RecordMapPairComparator(List<SortField> sortFieldList) {
+			this.sortFieldList = sortFieldList;
 		}
 
 		@Override
@@ -206,24 +240,30 @@
 				// Field types are taken from o1's data type and are assumed to be the same for o2.
 				FieldDefinitions fieldDefs = new FieldDefinitions(o1.getDataRecord().getDataTypeName(), managerContext);
 				int comparatorValue = 0;
-				for (String fieldName : fieldNameList) {
+				for (SortField sortField : sortFieldList) {
+					String fieldName = sortField.getFieldName();
+					// A descending field compares the records the other way round, which reverses its
+					// order completely, the position of empty values included.
+					DataRecordMapPair first = sortField.isDescending() ? o2 : o1;
+					DataRecordMapPair second = sortField.isDescending() ? o1 : o2;
 					if (fieldDefs.isStringField(fieldName)) {
-						String val1 = (String) o1.get(fieldName);
-						String val2 = (String) o2.get(fieldName);
+						String val1 = (String) first.get(fieldName);
+						String val2 = (String) second.get(fieldName);
 						comparatorValue = AlphaIntegerStringComparator.ALPHA_INTEGER.compare(val1, val2);
 					} else if (fieldDefs.isLongField(fieldName) || fieldDefs.isDateField(fieldName)) {
-						Long val1 = (Long) o1.get(fieldName);
-						Long val2 = (Long) o2.get(fieldName);
+						Long val1 = (Long) first.get(fieldName);
+						Long val2 = (Long) second.get(fieldName);
 						// Date fields are stored as Long and are compared the same way. In every
-						// type an empty value sorts first.
+						// type an empty value sorts first for an ascending field and last for a
+						// descending one.
 						comparatorValue = ObjectUtils.compare(val1, val2);
 					} else if (fieldDefs.isDoubleField(fieldName)) {
-						Double val1 = (Double) o1.get(fieldName);
-						Double val2 = (Double) o2.get(fieldName);
+						Double val1 = (Double) first.get(fieldName);
+						Double val2 = (Double) second.get(fieldName);
 						comparatorValue = ObjectUtils.compare(val1, val2);
 					} else if (fieldDefs.isShortField(fieldName)) {
-						Short val1 = (Short) o1.get(fieldName);
-						Short val2 = (Short) o2.get(fieldName);
+						Short val1 = (Short) first.get(fieldName);
+						Short val2 = (Short) second.get(fieldName);
 						comparatorValue = ObjectUtils.compare(val1, val2);
 					}
 	
@@ -274,4 +314,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A single entry of the ORDER_DISPLAYED_RECORDS task option: the field to sort on and its direction.
+	 */
+	private static class SortField {
+
+		/** The data field name. */
+		private final String fieldName;
+
+		/** Whether the field is sorted from the largest to the smallest value. */
+		private final boolean descending;
+
+		/**
+		 * Instantiates a new sort field.
+		 *
+		 * @param fieldName the data field name
+		 * @param descending <code>true</code> to sort the field in descending order
+		 */
+		public SortField(String fieldName, boolean descending) {
+			this.fieldName = fieldName;
+			this.descending = descending;
+		}
+
+		/**
+		 * Gets the data field name.
+		 *
+		 * @return the data field name
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Checks whether the field is sorted in descending order.
+		 *
+		 * @return <code>true</code> if descending, <code>false</code> if ascending
+		 */
+		public boolean isDescending() {
+			return descending;
+		}
+	}
 }
